Each structure holds an overall molecular formula and a formula by moiety as two loose strings, and the class gives no way to see what either one contains. Code that wants to know how many atoms of each element a structure has, or whether the by-moiety formula agrees with the overall one, must write its own formula parser. Structures should answer those two questions directly. Both strings must stay exactly as stored, and the XML written must not change. A formula that cannot be read must raise a clear error rather than give a wrong count.

The structure class is a plain JAXB bean with field binding. molecularFormula and molecularFormulaByMoiety are Strings with a trivial getter and setter each. The comment above the two fields says neither is derived from the other or from the moiety list. That is accurate, but it also means the class has nothing to say about what the formulas mean. A caller that wants "how many carbons" or "does the by-moiety formula add up to the overall one" has to parse Hill-style text itself. The structure is the natural owner of that logic, because these two strings are exactly its data.

I want to add behaviour without touching storage. The class is annotated with XmlAccessType.FIELD, so only fields are bound. A public method with no backing field and no setter adds no element to the output. The answer must therefore be computed on demand from the strings. Caching the parsed map in a new field would be the wrong move: it would need @XmlTransient, and it could go stale through setMolecularFormula. It would also add a ninth field for the class comment's "propOrder must name all eight fields" rule to trip over. Parsing on every call is cheap for strings of this size.

The public surface has three methods. getMolecularFormulaElementCounts parses molecularFormula. getMolecularFormulaByMoietyElementCounts parses molecularFormulaByMoiety. isMolecularFormulaConsistent compares the two results. The counts come back as an unmodifiable Map from element symbol to atom count, backed by a TreeMap. Alphabetical order gives equality and iteration that do not depend on how the text was written. That matters because "C2H3NaO2" and "C2H3O2.Na" must compare equal. A null or blank formula gives an empty map, not an exception, because an absent formula is a normal state for this bean.

Both strings share one grammar and therefore one parser. A formula is one or more components separated by '.'. Each component may start with a decimal multiplier, then holds one or more groups. A group is either an element symbol with an optional count, or a parenthesised run of groups with an optional count. An element symbol is one capital letter followed by any lowercase letters. Whitespace is stripped first, so "C6 H12 O6" reads the same as "C6H12O6". Charges, isotope labels, brackets and any other character are not understood, and the parser throws IllegalArgumentException naming the character and the whole formula. Guessing at such input would produce counts that look right and are not.

I also reject a count of zero, empty components such as "C2H6O..Na", empty parentheses, an unclosed '(' and a stray ')'. Each is a malformed formula that would otherwise parse to something misleading. A count too large for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers still see one exception type.

The parser is recursive descent over a shared cursor. I keep the position in a one-element int array rather than a new helper class. That keeps the change inside this file, with no new type the rest of the package might trip over. parseGroup loops until the end of the text or a ')'. A ')' is legal only when nested, and the caller checks for and consumes the closing parenthesis, then reads the trailing count. readCount reads a run of digits and returns the supplied default when there are none. addCounts merges one map into another, scaled by a multiplier. Component multipliers and parenthesis counts both go through it, which keeps the arithmetic in one place.

Take "Ca(C2H3O2)2" as an example. Today the class can only hand the string back unchanged. Under the new code the cursor first reads "Ca" with the default count 1. It then enters the parentheses and reads C2, H3 and O2, stops at ')', and consumes it. The count after the parenthesis is 2, so the inner counts double. The result is {C=4, Ca=1, H=6, O=4}. The by-moiety text "2C2H3O2.Ca" splits into two components. The first has multiplier 2 applied to {C=2, H=3, O=2}, and the second is {Ca=1}. That gives the same map, so isMolecularFormulaConsistent returns true for this pair.

Now take an overall formula of "C6H12O6" with a by-moiety formula of "C6H12O6.H2O". The maps differ in H and O, and the method returns false. If molecularFormula is "C6H12O6+", parsing stops at '+' and throws, with a message that quotes the offending character and the whole formula.

The consistency check has to decide what to do when one side is missing. I return true when either formula is null or blank, because there is nothing to contradict. The method only says false when both are present and disagree. That matches how a validator would use it: absent data is a separate finding, not an inconsistency. If either present formula is malformed, the exception propagates. A caller must be able to tell "these disagree" apart from "one of these cannot be read". The javadoc will say so.

Comments must stay true. The field comment still holds for storage, since nothing is written back. I extend it to say the new methods only read and compare. The class javadoc explains that field binding is why the new methods add no element, so nobody later adds them to propOrder. The two formula getters currently have no javadoc. I give them short ones that point at the parsing counterpart. The existing setter javadocs and the list getters stay as they are.

The change needs Collections, Map and TreeMap from java.util next to the existing ArrayList and List imports. Nothing else outside java.lang is used. Every existing method keeps its signature and behaviour. SubstanceSpecification probably still hands out this structure through getStructure, and that keeps compiling and returning the same object. BackboneElement probably lists the class in an XmlSeeAlso-style list, and since no field is added the marshalled form is unchanged.

A test should pin the cases above. It needs the parenthesised and multiplied forms giving equal maps, and whitespace tolerance. It needs an empty map for null and for "   ". It needs false for the glucose-versus-hydrate pair and true when one side is absent. It also needs IllegalArgumentException for "C0", "C2..H", "(C2", "C2)", "()", "2" and "C6H12O6+". Finally, the returned map must throw UnsupportedOperationException on put, so callers cannot mistake it for live state.

@@ -1,7 +1,10 @@
 package org.hl7.fhir;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 
 /**
  * Fields are bound directly, so each field name is its element name. propOrder must name all eight
- * fields, and it fixes their output order.
+ * fields, and it fixes their output order. The formula element count methods below have no backing
+ * field, so they add no element and must not be named in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubstanceSpecification.Structure", propOrder = { "stereochemistry", "opticalActivity",
@@ -22,7 +26,8 @@
 	protected CodeableConcept opticalActivity;
 
 	// molecularFormula and molecularFormulaByMoiety are separate strings. Neither is derived from
-	// the other or from the moiety list.
+	// the other or from the moiety list. The element count methods parse them on request and
+	// isMolecularFormulaConsistent compares them, but nothing is ever written back to either.
 	protected String molecularFormula;
 
 	protected String molecularFormulaByMoiety;
@@ -67,6 +72,11 @@
 		this.opticalActivity = value;
 	}
 
+	/**
+	 * Gets the molecularFormula property exactly as stored. See
+	 * {@link #getMolecularFormulaElementCounts()} for its parsed content.
+	 * 
+	 */
 	public String getMolecularFormula() {
 		return molecularFormula;
 	}
@@ -81,6 +91,28 @@
 		this.molecularFormula = value;
 	}
 
+	/**
+	 * Counts the atoms of each element in the molecularFormula property.
+	 * 
+	 * <p>
+	 * Components are separated by '.', may start with a multiplier and may use
+	 * parentheses with a count, for example <code>Ca(C2H3O2)2</code> or
+	 * <code>2C2H3O2.Ca</code>. Whitespace is ignored.
+	 * 
+	 * @return an unmodifiable map from element symbol to atom count, ordered by
+	 *         symbol; empty when no formula is set
+	 * @throws IllegalArgumentException if the formula cannot be read
+	 * 
+	 */
+	public Map<String, Integer> getMolecularFormulaElementCounts() {
+		return parseFormula(molecularFormula);
+	}
+
+	/**
+	 * Gets the molecularFormulaByMoiety property exactly as stored. See
+	 * {@link #getMolecularFormulaByMoietyElementCounts()} for its parsed content.
+	 * 
+	 */
 	public String getMolecularFormulaByMoiety() {
 		return molecularFormulaByMoiety;
 	}
@@ -93,6 +125,35 @@
 	 */
 	public void setMolecularFormulaByMoiety(String value) {
 		this.molecularFormulaByMoiety = value;
+	}
+
+	/**
+	 * Counts the atoms of each element in the molecularFormulaByMoiety property,
+	 * using the same rules as {@link #getMolecularFormulaElementCounts()}.
+	 * 
+	 * @return an unmodifiable map from element symbol to atom count, ordered by
+	 *         symbol; empty when no formula is set
+	 * @throws IllegalArgumentException if the formula cannot be read
+	 * 
+	 */
+	public Map<String, Integer> getMolecularFormulaByMoietyElementCounts() {
+		return parseFormula(molecularFormulaByMoiety);
+	}
+
+	/**
+	 * Tells whether the molecularFormula and molecularFormulaByMoiety properties
+	 * hold the same atoms in total.
+	 * 
+	 * @return false only when both formulas are set and their element counts
+	 *         differ; true when either one is null or blank
+	 * @throws IllegalArgumentException if a set formula cannot be read
+	 * 
+	 */
+	public boolean isMolecularFormulaConsistent() {
+		if (isBlank(molecularFormula) || isBlank(molecularFormulaByMoiety)) {
+			return true;
+		}
+		return parseFormula(molecularFormula).equals(parseFormula(molecularFormulaByMoiety));
 	}
 
 	/**
@@ -201,4 +262,86 @@
 		return this.structuralRepresentation;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Map<String, Integer> parseFormula(String formula) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		if (isBlank(formula)) {
+			return Collections.unmodifiableMap(counts);
+		}
+		String text = formula.replaceAll("\\s+", "");
+		for (String component : text.split("\\.", -1)) {
+			if (component.isEmpty()) {
+				throw new IllegalArgumentException("Empty component in molecular formula: " + formula);
+			}
+			int[] position = { 0 };
+			int multiplier = readCount(component, position, 1, formula);
+			if (position[0] >= component.length()) {
+				throw new IllegalArgumentException("Component without elements in molecular formula: " + formula);
+			}
+			addCounts(counts, parseGroup(component, position, false, formula), multiplier);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	private static Map<String, Integer> parseGroup(String text, int[] position, boolean nested, String formula) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		while (position[0] < text.length()) {
+			char c = text.charAt(position[0]);
+			if (c == '(') {
+				position[0]++;
+				Map<String, Integer> inner = parseGroup(text, position, true, formula);
+				if (position[0] >= text.length() || text.charAt(position[0]) != ')') {
+					throw new IllegalArgumentException("Unclosed '(' in molecular formula: " + formula);
+				}
+				position[0]++;
+				addCounts(counts, inner, readCount(text, position, 1, formula));
+			} else if (c == ')') {
+				if (!nested) {
+					throw new IllegalArgumentException("Unmatched ')' in molecular formula: " + formula);
+				}
+				break;
+			} else if (c >= 'A' && c <= 'Z') {
+				int start = position[0]++;
+				while (position[0] < text.length() && Character.isLowerCase(text.charAt(position[0]))) {
+					position[0]++;
+				}
+				String element = text.substring(start, position[0]);
+				int count = readCount(text, position, 1, formula);
+				addCounts(counts, Collections.singletonMap(element, Integer.valueOf(1)), count);
+			} else {
+				throw new IllegalArgumentException("Unexpected character '" + c + "' in molecular formula: " + formula);
+			}
+		}
+		if (counts.isEmpty()) {
+			throw new IllegalArgumentException("Empty group in molecular formula: " + formula);
+		}
+		return counts;
+	}
+
+	private static int readCount(String text, int[] position, int defaultValue, String formula) {
+		int start = position[0];
+		while (position[0] < text.length() && Character.isDigit(text.charAt(position[0]))) {
+			position[0]++;
+		}
+		if (start == position[0]) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(text.substring(start, position[0]));
+		if (value == 0) {
+			throw new IllegalArgumentException("Count of zero in molecular formula: " + formula);
+		}
+		return value;
+	}
+
+	private static void addCounts(Map<String, Integer> target, Map<String, Integer> source, int multiplier) {
+		for (Map.Entry<String, Integer> entry : source.entrySet()) {
+			int added = entry.getValue().intValue() * multiplier;
+			Integer existing = target.get(entry.getKey());
+			target.put(entry.getKey(), Integer.valueOf(existing == null ? added : existing.intValue() + added));
+		}
+	}
+
 }
